The file access tests can only create empty documents, so nothing built on that helper starts from a file that already holds text, which is the usual case for a user picking a document. Make it possible for a test to start from a document with given contents. Then cover reading such a document opened read-only, changing bytes in the middle of one opened for reading and writing, and closing one of two open files while the other stays usable at its own position. Existing tests should keep working unchanged. Without this, regressions on real documents could slip through.

The `document` helper asks the docpicker to create a file in the folder and returns the `uri` entry of the result. It takes only a name, so what comes back is a newly created document with nothing in it. A test that wants bytes in the file has to write them through the plugin first, which means a read is always checked against the plugin's own writing and never against contents that were there beforehand.

The engine teardown test shows the same limit. It opens `a.txt` from the helper and `b.txt` from `createNewFile()`, the second with mode `r`, and both are empty. That is enough for counting descriptors, but a read-only open is of little use until something is read through it. I want a document whose bytes come from outside the plugin, so that opening, sizing, seeking and reading can be judged on their own.

The smallest step is an optional `content` argument on `document`, defaulting to null. When it is given, the helper writes the text straight to `File(folder, name)` after the document has been created. The docpicker still creates the document, so the test keeps using a real content URI. Building a `file:` URI, as the teardown test does for `b.txt`, would be simpler but would bypass the documents provider. Filling the file through `writeAll` would bring back the dependence on the plugin's own writing.

I prefer null to an empty string as the default, because a plain `document("a.txt")` then touches nothing on disk beyond what it touches now. If the helper always wrote, it could create a file that the docpicker had failed to create and hide that failure. The new tests also compare short texts several times, so a small `readText` that calls `read` and decodes the bytes keeps the expected values easy to see.

For the read-only case, take `notes.txt` with the text `first line`. The present helper has no parameter for that text, and the document it returns has size 0. With the new one the size is 10 and the position starts at 0; reading 5 bytes gives `first` and moves the position to 5. After going back to 0, asking for 20 bytes gives the 10 that exist. The file on disk must still read `first line` after the close, which would catch an open that truncates.

For the read-write case I start from `0123456789`, open with mode `rw`, move to 4 and write `ab`. The position should then be 6, the size still 10, and the next two bytes `67`, leaving `0123ab6789` on disk. This tells overwriting apart from both appending and truncating: an append would make the file 12 bytes long, and a truncating open would lose the digits. I pass `rw` explicitly so that the test does not depend on the default mode. The plugin probably hands the mode on to the content resolver, where `rw` is a standard value, but that still has to be checked by running the test.

The last gap is independence between files. With `abcdef` and `uvwxyz` both open, reading 3 bytes from one and 2 from the other should leave each at its own position. Closing the first should bring the descriptor count to one above the starting value, and the second must still give `wxyz`. Closing that one too should return the count to where it began. Distinct contents matter here, since with empty files a mix-up between the two would go unnoticed.

I leave writing to a file opened with `r` out of this. It surely ought to fail, but which error code the plugin reports for it has to be looked up in the plugin first, and a guessed code would make a poor expectation. The new tests use only methods and modes whose results follow from ordinary file semantics, and the plugin itself needs no change for them unless one of them uncovers a fault.

@@ -19,13 +19,17 @@
     private fun call(method: String, vararg arguments: Pair<String, Any?>) =
         host.call("com.belvaro.files/fileaccess", method, mapOf(*arguments))
 
-    /** A document created in a folder, as the docpicker hands it on. */
-    private fun document(name: String): String {
+    /** A document created in a folder, as the docpicker hands it on; holds [content] if given. */
+    private fun document(name: String, content: String? = null): String {
         val tree = DocumentsContract.buildTreeDocumentUri(HostActivity.DOCUMENTS, "primary:Docs")
         val created = host.call("docpicker", "createFileWithDocumentFolder",
             mapOf("file_name" to name, "mime_type" to "text/plain", "parent_folder" to tree.toString()))
+        content?.let { File(folder, name).writeText(it) }
         return (created.value as Map<*, *>)["uri"] as String
     }
+
+    private fun readText(uri: String, size: Int) =
+        String(call("read", "uri" to uri, "size" to size).value as ByteArray)
 
     private fun openFileCount() = File("/proc/self/fd").list()!!.size
 
@@ -56,6 +60,34 @@
     }
 
     @Test
+    fun readsADocumentThatAlreadyHasContent() {
+        val uri = document("notes.txt", content = "first line")
+        assertEquals(uri, call("open", "uri" to uri, "mode" to "r").value)
+        assertEquals(10L, call("size", "uri" to uri).value)
+        assertEquals(0L, call("position", "uri" to uri).value)
+        assertEquals("first", readText(uri, 5))
+        assertEquals(5L, call("position", "uri" to uri).value)
+
+        assertEquals(0L, call("setPosition", "uri" to uri, "position" to 0).value)
+        assertEquals("first line", readText(uri, 20))
+        assertEquals(null, call("close", "uri" to uri).error)
+        assertEquals("first line", File(folder, "notes.txt").readText())
+    }
+
+    @Test
+    fun overwritesBytesInTheMiddleOfADocument() {
+        val uri = document("digits.txt", content = "0123456789")
+        assertEquals(uri, call("open", "uri" to uri, "mode" to "rw").value)
+        assertEquals(4L, call("setPosition", "uri" to uri, "position" to 4).value)
+        assertEquals(2, call("writeAll", "uri" to uri, "buffer" to "ab".toByteArray()).value)
+        assertEquals(6L, call("position", "uri" to uri).value)
+        assertEquals(10L, call("size", "uri" to uri).value)
+        assertEquals("67", readText(uri, 2))
+        assertEquals(null, call("close", "uri" to uri).error)
+        assertEquals("0123ab6789", File(folder, "digits.txt").readText())
+    }
+
+    @Test
     fun destroyingTheEngineClosesEveryOpenFile() {
         val before = openFileCount()
         call("open", "uri" to document("a.txt"))
@@ -63,6 +95,23 @@
         assertEquals(before + 2, openFileCount())
 
         host.engine.destroy()
+        assertEquals(before, openFileCount())
+    }
+
+    @Test
+    fun closingOneFileLeavesTheOtherAtItsPosition() {
+        val before = openFileCount()
+        val first = document("first.txt", content = "abcdef")
+        val second = document("second.txt", content = "uvwxyz")
+        call("open", "uri" to first, "mode" to "r")
+        call("open", "uri" to second, "mode" to "r")
+        assertEquals("abc", readText(first, 3))
+        assertEquals("uv", readText(second, 2))
+
+        assertEquals(null, call("close", "uri" to first).error)
+        assertEquals(before + 1, openFileCount())
+        assertEquals("wxyz", readText(second, 4))
+        assertEquals(null, call("close", "uri" to second).error)
         assertEquals(before, openFileCount())
     }
 
